A wide segment picks its appearance collection from its suffix letter, but the suffix is compared by reference. A suffix that holds the right letter but is a different string instance, for example one built at run time or read back from saved data, falls through to the plain "A2" collection. The segment then shows the wrong appearance for its position, even though it carries the correct suffix. Suffix matching should work by value, the suffix-to-collection rule should live in one place, and a restored segment should end up holding the canonical suffix.

The suffix letter of a wide segment decides which appearance collection it uses. getTypeName returns "A2_B" for SUFFIX_FIRST, "A2_M" for SUFFIX_MIDDLE, "A2_T" for SUFFIX_LAST and "A2" for everything else. It decides this with ==, not with equals. Its own comment admits the limit: the suffix has to be one of the constant instances or an equal literal, and an equal string built at run time gives "A2".

This is a real trap rather than a theoretical one. Strings that come out of a StringBuffer, a substring or a deserialised stream are new instances. A saved segment whose suffix is restored from its state map almost certainly gets such an instance. After reload, that segment reports "A2" from getTypeName, while its suffix field still holds "U", "M" or "O" by value. The type name selects the appearance collection, per the Javadoc of getTypeName, and the fill geometry is probably looked up from the same name. So the segment renders as if it had no position at all.

mapString is the only thing that currently keeps the reference comparison working. For the four known letters it returns the constant itself instead of the argument, so the result is == to a SUFFIX_ constant. It checks the letters by equals, one if-line per constant. This means the knowledge of which letters exist is written out twice: once in mapString as equals checks, and once in getTypeName as reference checks with the collection names inline. Adding or renaming a suffix means keeping both in step, and if a suffix ever skips mapString, the two disagree.

I want one table that pairs each suffix constant with the collection name it selects, in a fixed order. Two small static helpers read that table. One returns the constant equal to a given code, or null for null and unknown codes. The other returns the collection name for a code, compared by value, and falls back to "A2" when nothing matches. mapString and getTypeName then both go through the table, and the rule lives in one place.

I considered a smaller fix: swap each == in getTypeName for SUFFIX_FIRST.equals(this.suffix) and so on. That cures the symptom, but it leaves the duplication in place, and the next person touching suffixes would again edit two lists. I also considered interning the suffix wherever it is set. Those setters are probably in the superclass or in callers, not here, and interning does not express the mapping anyway. A table declared next to the constants keeps everything this class knows about suffixes together.

The table entries are the constants themselves, not copies of the letters. This keeps canonicalSuffix returning exactly the SUFFIX_ instance, which preserves what mapString promises today. I include SUFFIX_SINGLE with "A2" even though that equals the fallback. The table then lists every known letter, so canonicalSuffix recognises "E" as known, just as mapString does now. The fallback name gets its own constant so that its meaning is explicit rather than a bare literal at the end of a ternary chain.

mapString keeps its exact contract. A known code comes back as the constant, and null or an unknown code comes back unchanged. It asks canonicalSuffix and returns the argument when the answer is null. For "E" it still returns SUFFIX_SINGLE. For a fresh "U" instance it still returns SUFFIX_FIRST. For "X" it still returns "X", and for null it still returns null. Its comment changes so that it no longer claims getTypeName compares by reference.

getTypeName becomes a single call to the value-based lookup. For the constants and equal literals, the results are unchanged: "A2_B", "A2_M", "A2_T", and "A2" for SUFFIX_SINGLE and for null. The only visible difference is the case the old comment warned about, and that difference is the point of the change.

Take a suffix built at run time as new String("U"). Today getTypeName compares it against SUFFIX_FIRST by reference, fails all three tests, and returns "A2". With the new lines, the table lookup matches "U" by value and returns "A2_B". For new String("M") the answer moves from "A2" to "A2_M", and for new String("O") from "A2" to "A2_T". Unknown or missing codes behave as before: "X" gives "A2" both before and after, and so does null.

restoreState needs one more line. super.restoreState is called last, with this.mode as its format, and that is probably where the suffix is read back from the map. Once the super call has returned, I pass this.suffix through mapString so that the field holds the canonical constant. getTypeName no longer depends on this. Other code that may still compare the suffix with == then also sees the constant. mapString leaves null and unknown codes alone, so a segment restored without a suffix, or with a letter this class does not know, keeps exactly what the superclass gave it. The order matters: normalising before the super call would be overwritten, so the line goes after it.

There are two assumptions to check. The first is that suffix is a non-final String field accessible from here. getTypeName already reads this.suffix, and the result of mapString is a String, so this is probably so. The second is that the superclass may rebuild shapes during its own restoreState, before my normalisation runs. If it does, those shapes now get the right type name anyway, because the lookup is by value. The normalisation only tidies the field afterwards, and it changes no text, so any key built from the suffix reads the same.

The static table is built from compile-time constants declared directly above it, so initialisation order is not an issue. The helpers are package-private and static. Nothing outside needs them by name, and they do not widen the public surface. The existing members mapString, getTypeName and restoreState keep their signatures. The constructor used by segment groups, which passes width, frame height, depth, identity rotation, location and appearance code, is unaffected. It never touches the suffix.

A test should pin down the case that motivates the work. Give a segment a suffix made with new String("U") and assert that getTypeName returns "A2_B". Do the same for "M" and "O". Then check that SUFFIX_SINGLE, null and an unknown letter all give "A2". For mapString, assert that a freshly built "U" comes back identical (==) to SUFFIX_FIRST, and that "X" and null come back unchanged. A round trip through saveState and restoreState with a non-interned suffix should leave the field == to the matching constant.

With this in place, the meaning of each suffix lives in one table, lookups no longer depend on how a string was created, and segments restored from saved data keep the appearance their position calls for.

@@ -35,6 +35,47 @@
 
     /** Suffix code U. */
     static final String SUFFIX_FIRST = "U";
+
+    /** Known suffix codes, each paired with the name of the appearance
+      * collection it selects. The first column holds the constants
+      * themselves, so a lookup can hand back the canonical instance. */
+    private static final String[][] SUFFIX_TYPES = {
+        { SUFFIX_FIRST,  "A2_B" },
+        { SUFFIX_MIDDLE, "A2_M" },
+        { SUFFIX_LAST,   "A2_T" },
+        { SUFFIX_SINGLE, "A2"   }
+    };
+
+    /** Appearance collection name used for a missing or unknown suffix. */
+    private static final String DEFAULT_TYPE_NAME = "A2";
+
+    /** Return the suffix constant equal to the specified code.
+      *
+      * @param code a suffix code, which need not be one of the constant instances
+      * @return the matching SUFFIX_ constant, or null if the code is null or unknown */
+    static String canonicalSuffix(String code)
+    {
+        if (code == null) return null;
+        for (int i = 0; i < SUFFIX_TYPES.length; i++) {
+            if (SUFFIX_TYPES[i][0].equals(code)) return SUFFIX_TYPES[i][0];
+        }
+        return null;
+    }
+
+    /** Return the name of the appearance collection selected by a suffix code.
+      * The code is compared by value.
+      *
+      * @param code a suffix code, possibly null
+      * @return the collection name, or "A2" for a null or unknown code */
+    static String typeNameForSuffix(String code)
+    {
+        if (code != null) {
+            for (int i = 0; i < SUFFIX_TYPES.length; i++) {
+                if (SUFFIX_TYPES[i][0].equals(code)) return SUFFIX_TYPES[i][1];
+            }
+        }
+        return DEFAULT_TYPE_NAME;
+    }
 
     /** Stored flag, saved and restored with the state map. */
     protected boolean wide;
@@ -146,16 +187,11 @@
     @Override
     protected String mapString(String code)
     {
-        // For the four known codes the constant itself is returned, not the argument. The result
-        // is then identical (==) to the SUFFIX_ constants that getTypeName compares by reference.
-        // Null and unknown codes come back unchanged.
-        if (code != null) {
-            if (code.equals(SUFFIX_SINGLE)) return SUFFIX_SINGLE;
-            if (code.equals(SUFFIX_LAST)) return SUFFIX_LAST;
-            if (code.equals(SUFFIX_MIDDLE)) return SUFFIX_MIDDLE;
-            if (code.equals(SUFFIX_FIRST)) return SUFFIX_FIRST;
-        }
-        return code;
+        // For the four known codes the constant itself is returned, not the argument, so the
+        // result is identical (==) to a SUFFIX_ constant even when the argument was built at run
+        // time. Null and unknown codes come back unchanged.
+        final String canonical = canonicalSuffix(code);
+        return canonical != null ? canonical : code;
     } 
 
 
@@ -166,11 +202,10 @@
     @Override
     public String getTypeName()
     {
-        // This compares references, so suffix must be one of the constant instances or an equal
-        // string literal. An equal string built at run time, SUFFIX_SINGLE and null all give "A2".
-        return (this.suffix == SUFFIX_FIRST  ? "A2_B" :
-                this.suffix == SUFFIX_MIDDLE ? "A2_M" :
-                this.suffix == SUFFIX_LAST   ? "A2_T" : "A2");
+        // The suffix is compared by value, so an equal string built at run time or read back from
+        // saved data selects the same collection as the constant. SUFFIX_SINGLE, null and unknown
+        // codes all give "A2".
+        return typeNameForSuffix(this.suffix);
     } 
 
 
@@ -398,6 +433,10 @@
         if (value != null) this.wide = ((Boolean) value).booleanValue();
         // super receives this.mode as its format, not the format argument.
         super.restoreState(map, this.mode);
+        // A restored suffix is a new string instance; replace it with the matching constant so
+        // that reference comparisons against the SUFFIX_ constants still hold. Null and unknown
+        // codes are kept as restored.
+        this.suffix = mapString(this.suffix);
     } 
 
 }
